Every thumbnail in the album detail grid is decoded at a fixed 200 by 200 pixels. On screens or layouts with larger or smaller cells that size is wrong: thumbnails look soft or use more memory than they need. Callers should be able to choose the thumbnail size, either when creating the adapter or later. The current constructor should keep working with today's size.

In onBindViewHolder the Glide request is built with centerCrop() and override(200, 200), and the comment above it repeats that each thumbnail is decoded to 200 by 200 pixels. The number is hard-coded, so the adapter cannot adapt to the cell it is shown in. On a wide tablet grid the image is scaled up from 200 pixels and looks blurry. On a dense phone grid with small cells the decoded bitmaps are larger than needed. Only the caller knows the span count and cell width, so the size belongs to the caller and not to the adapter.

I want to keep the value as a field, thumbnailSize, with a public DEFAULT_THUMBNAIL_SIZE of 200. The existing one-argument constructor delegates to a new constructor that takes the size, so the activity that calls AlbumDetailAdapter(this) gets exactly the decoding it gets today. A setter, setThumbnailSize, covers the case where the cell size is only known after layout, for example once the RecyclerView has been measured. I considered letting callers pass a full Glide RequestOptions, but that goes beyond this need. It would also let a caller drop the center crop, and the comment relies on the center crop to keep the thumbnails uniform. A single square edge length keeps the adapter's rule that all thumbnails share one size.

Edge cases: a size of zero or less would make Glide's override misbehave, so the setter rejects it with an IllegalArgumentException that names the value. The constructor goes through the same setter, so the check applies on both paths. When the size really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again at the new size. If the value is unchanged it returns early. That also means the default constructor path triggers no notification, because the field already starts at 200. The click handler and setItems are untouched. The comment in onBindViewHolder is rewritten so it no longer claims a fixed 200 pixels.

Examples: today, any adapter built with AlbumDetailAdapter(this) loads each path with override(200, 200), and there is no way to change that. Afterwards the same call still gives override(200, 200). AlbumDetailAdapter(this, 320) gives override(320, 320) for every row. A later setThumbnailSize(150) rebinds the visible rows with override(150, 150). setThumbnailSize(0) throws, and the previous size stays in effect.

A test should pin down three things. The one-argument constructor keeps the 200 pixel default. Non-positive sizes are rejected in both the constructor and the setter. Changing the size notifies observers, and setting the same size again does not.

@@ -35,8 +35,34 @@
     private List<String> items = new ArrayList<>();
 
 
+    /**
+     * Thumbnail edge length in pixels used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square each thumbnail is decoded and center-cropped to.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public AlbumDetailAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public AlbumDetailAdapter(Context context, int thumbnailSize) {
         this.context = context;
+        setThumbnailSize(thumbnailSize);
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -47,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(final AlbumDetailHolder holder, final int position) {
-        // Glide decodes at 200 by 200 pixels and center-crops, so each thumbnail takes the same
-        // size whatever the source is.
+        // Glide decodes at thumbnailSize by thumbnailSize pixels (200 unless set otherwise) and
+        // center-crops, so each thumbnail takes the same size whatever the source is.
         GlideHelper.getRequests(context).load(items.get(position))
                 .centerCrop()
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .placeholder(R.drawable.effect_0_thumb)
                 .into(holder.ivDetail);
         holder.ivDetail.setOnClickListener(new View.OnClickListener() {
